When a value check gets a value of the wrong type or a null, the exception does not say which rule was being applied, so a bad setup is hard to trace. The failure should name the rule number, the expected type and what arrived, with the exception types unchanged.

`matches` goes straight into a switch on `ruleType` and leaves type errors to the cast. The header comment makes that the contract: ClassCastException for another type, NullPointerException for null. The types are right, but the messages come from the runtime, which knows nothing about `ruleType`. Validators are shared as static constants, with rules such as 2, 5, 6 and 12, and many rules check a Long, so knowing that a cast to Long failed does not say which rule was misapplied.

I work out the expected type once, before the existing switch: String for rule 2, Double for 6, 16 and 26, and Long for everything else. Then I test for null and for a mismatch and throw the same two exception types with a useful message. Catching the ClassCastException around the switch would be shorter, but at that point I know only the rule, not the type it wanted. Rewriting every cast to go through a helper would touch every case for the same result. The price of my choice is that the type list has to agree with the casts below it, so a comment says so.

Take rule 12 with `Integer.valueOf(5)`. Today the cast fails with a runtime message about Integer and Long that has no 12 in it. Afterwards the ClassCastException reads "Rule 12 expects java.lang.Long but got java.lang.Integer". A null under rule 2 still gives a NullPointerException, now reading "Rule 2 expects java.lang.String but got null". A Long of 5 under rule 12 passes both guards and reaches the same switch as before.

The message carries the class of the value and not its content, since a checked value could be a path that does not belong in a crash report. Tests should pin the exception type and message for a Long, a Double and the String rule, plus a number with no case of its own, such as 5, which falls to the Long default. They should also feed each rule a correctly typed value, which would expose any disagreement between the type list and the casts.

@@ -1,8 +1,8 @@
 /*
  * Checks lists and single values against a numbered rule chosen at construction. List checks
  * accept any non-empty list, whatever the rule. Value checks cast the value to the type the rule
- * expects and then test its range, so a value of another type throws ClassCastException and a null
- * throws NullPointerException.
+ * expects and then test its range. A value of another type throws ClassCastException and a null
+ * throws NullPointerException; both messages name the rule and the type it expects.
  */
 package unnamed;
 
@@ -31,6 +31,20 @@
 
    @Override
    public boolean matches(Object value) {
+      // Must agree with the casts in the switch below.
+      Class<?> expectedType = switch (this.ruleType) {
+         case 2 -> String.class;
+         case 6, 16, 26 -> Double.class;
+         default -> Long.class;
+      };
+      String expectation = "Rule " + this.ruleType + " expects " + expectedType.getName();
+      if (value == null) {
+         throw new NullPointerException(expectation + " but got null");
+      }
+      if (!expectedType.isInstance(value)) {
+         throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+      }
+
       return switch (this.ruleType) {
          // Long rules accept 0 and any positive value; rules without a case here, such as 5, 11,
          // 13 and 21, fall to the default Long check.
